The favourites list message can only be parsed, written and cleared. Callers that want to add, replace or drop a favourite, or check whether an id is already saved, have to copy and resize the array by hand. That copying is easy to get wrong, and nothing stops the same id from being saved twice. The list should offer its own way to look up an entry by id, insert or replace one, remove by id and order entries newest first. The stored bytes and field layout must stay exactly as they are.

Today File_AudioList is a bare container. It exposes a public `favourites` array, resets it to the shared empty array in `clear()`, writes each non-null element as field 1, and in `mergeFrom` appends every run of tag-10 records after the existing entries. Everything else is left to the caller. Elsewhere in the program the same pattern already appears outside this file: another class keeps its own `UiAudio.AudioFavourite[] favourites`, resets it with `AudioFavourite.getEmptyArray()`, and builds a `newArray` of size `i + length` before filling it. So the array juggling gets repeated wherever a favourites list is edited.

The real gap is that the list has no notion of identity. `AudioFavourite` carries an `id`, but nothing in the list uses it. Adding a favourite that is already present means appending a second record with the same id. Deleting one means a hand-written filtering copy. "Is this track a favourite?" means a hand-written loop that also has to skip null slots and entries whose boxed `id` is null. Those are the details that go wrong when each caller writes them again.

I want the list to own these operations. It should count its slots, find the index or entry for an id, tell whether an id is present, insert or replace by id, remove by id, and sort by time with the newest first. They belong on File_AudioList because it knows the array may be the shared empty instance, may contain null slots, and has a `cachedSize` to keep honest.

Matching by id needs one small helper on AudioFavourite. It returns true only when `id` is non-null and equal to the given int. Unboxing a null `Integer` would throw, and the class comment already stresses that null means absent. Putting that test in one place means every lookup treats an id-less entry the same way: it never matches.

For insert I choose insert-or-replace rather than plain append. If the new favourite has an id and an entry with that id exists, the entry is replaced in its slot and the old one is returned. That keeps the list's order stable, so the UI does not jump. Otherwise the favourite is appended into a fresh array one longer than before, using the same `System.arraycopy` step `mergeFrom` uses, and null is returned. A favourite without an id cannot be matched, so it is always appended. A null argument is refused with a NullPointerException. `writeTo` would silently drop a null slot, so such an insert would look successful while persisting nothing.

Removal drops every entry with the id, not just the first. If the list already holds duplicates, for example because `mergeFrom` appended a second run, removing "the" favourite should really remove it. Null slots and non-matching entries are kept in their order. When nothing remains, `favourites` goes back to `AudioFavourite.getEmptyArray()`, so an emptied list looks exactly like a cleared one. The comment on `_emptyArray` has to say the array is now shared by emptied lists too. The method returns the number removed, and when that is zero it touches nothing.

For ordering I use `Arrays.sort` with a comparator: newer `time` first, entries without a time after those with one, null slots last. `Arrays.sort` on objects is stable, so entries with equal times keep their relative order. Sorting is in place and only happens when asked. A list shorter than two is returned untouched, which also means the shared zero-length array is never handed to the sort. The comparator is a static anonymous class to fit the file's plain Java style. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Every mutating method sets `cachedSize = -1`, as `clear()` does. `getSerializedSize` probably recomputes regardless, but resetting keeps a cached size from describing an array that has since changed.

I considered making `mergeFrom` collapse duplicate ids as it parses. That would change what parsing returns for existing saved data and for the other class that mirrors this one. Appending is also how `mergeFrom` already merges this repeated field, the only one in this file. So `mergeFrom` stays as it is, and its comment gains a sentence saying repeated ids give separate entries and that insert-or-replace is the way to keep them unique. I also considered mutating in place with spare capacity, but `favourites` is public and callers index it by `length`. A trailing null would be written out as nothing yet counted as a slot, so every change produces an exact-length array instead.

Nothing here touches the wire format. Field numbers, tags, `writeTo` and `computeSerializedSize` are unchanged. The only visible differences are the new methods and the write order after an explicit sort. Existing callers that assign `favourites` directly or build arrays themselves keep working exactly as before.

An example. Start from a cleared list, so `favourites` is the shared empty array. Putting `{id 1, time 100}` and then `{id 2, time 300}` gives a length-2 array, and both calls return null. Putting `{id 1, time 500}` today, by hand-appending, would give three entries with id 1 twice, and all three would be written. With the new behaviour slot 0 is replaced, the length stays 2, and the old `{id 1, time 100}` is returned. Sorting then gives id 1 (500) before id 2 (300).

A second example. Removing id 2 from that list returns 1 and leaves a one-element array. Removing id 1 next returns 1 and leaves `favourites` identical to `AudioFavourite.getEmptyArray()`. Removing id 7 from any list returns 0 and leaves the array reference unchanged. For a list holding `[null, {id 3}]`, `indexOfFavourite(3)` is 1 and the count is 2, because null slots are counted but never matched.

Tests should pin down several things. Insert-or-replace keeps the position and returns the previous entry. An id-less favourite is always appended. Removal takes out every duplicate and returns the shared empty array when the list is emptied. Sorting is stable for equal times and places missing times and null slots last. `toByteArray` before and after any of these operations still parses back into the expected entries.

@@ -5,6 +5,8 @@
  * raw byte payload plus unsigned numeric fields. Every message writes only its non-null fields,
  * sizes them with the same tests, and parses tag by tag until the end of input, skipping unknown
  * tags. A cleared File_AudioList holds AudioFavourite's shared, lazily created empty array.
+ * File_AudioList also looks up, inserts or replaces and removes favourites by id and sorts them
+ * newest first, so callers need not copy the array by hand.
  */
 package com.pelvador.ui.audio;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface UiAudio {
 
@@ -22,7 +26,8 @@
     public static final class File_AudioList extends MessageNano {
         /**
          * After clear() this is the shared empty array; mergeFrom appends to it and keeps every
-         * existing entry.
+         * existing entry. putFavourite, removeFavourite and sortFavouritesByTime replace it with
+         * a new or reordered array and never leave spare null slots behind.
          */
         public AudioFavourite[] favourites;
 
@@ -34,6 +39,42 @@
             favourites = AudioFavourite.getEmptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Number of slots in favourites, null slots included; 0 when favourites is null.
+         */
+        public int getFavouriteCount() {
+            return favourites == null ? 0 : favourites.length;
+        }
+
+        /**
+         * Position of the first non-null entry whose id equals the given id, or -1 when none
+         * does. Entries without an id never match.
+         */
+        public int indexOfFavourite(int id) {
+            if (favourites == null) {
+                return -1;
+            }
+            for (int i = 0; i < favourites.length; i++) {
+                AudioFavourite element = favourites[i];
+                if (element != null && element.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given id, or null when there is none.
+         */
+        public AudioFavourite findFavourite(int id) {
+            int index = indexOfFavourite(id);
+            return index < 0 ? null : favourites[index];
+        }
+
+        public boolean containsFavourite(int id) {
+            return indexOfFavourite(id) >= 0;
         }
 
         @Override
@@ -69,7 +110,8 @@
         @Override
         public File_AudioList mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Reads until readTag returns 0 at the end of input; tag 10, field 1 as a
-            // length-delimited record, is the only tag kept.
+            // length-delimited record, is the only tag kept. Records are appended as read, so a
+            // repeated id gives separate entries; putFavourite is the way to keep ids unique.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -108,14 +150,105 @@
                 }
             }
         }
+
+        /**
+         * Puts favourite into the list. When favourite has an id and an entry with that id is
+         * present, the first such entry is replaced in its slot and returned; otherwise favourite
+         * is appended and null is returned.
+         */
+        public AudioFavourite putFavourite(AudioFavourite favourite) {
+            if (favourite == null) {
+                throw new NullPointerException("favourite");
+            }
+            if (favourite.id != null) {
+                int index = indexOfFavourite(favourite.id);
+                if (index >= 0) {
+                    AudioFavourite previous = favourites[index];
+                    favourites[index] = favourite;
+                    cachedSize = -1;
+                    return previous;
+                }
+            }
+            int length = favourites == null ? 0 : favourites.length;
+            AudioFavourite[] newArray = new AudioFavourite[length + 1];
+            if (length != 0) {
+                System.arraycopy(favourites, 0, newArray, 0, length);
+            }
+            newArray[length] = favourite;
+            favourites = newArray;
+            cachedSize = -1;
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given id and returns how many were removed. Other entries
+         * and null slots keep their order; an emptied list holds the shared empty array again.
+         */
+        public int removeFavourite(int id) {
+            if (favourites == null || favourites.length == 0) {
+                return 0;
+            }
+            int kept = 0;
+            for (int i = 0; i < favourites.length; i++) {
+                AudioFavourite element = favourites[i];
+                if (element == null || !element.hasId(id)) {
+                    kept++;
+                }
+            }
+            int removed = favourites.length - kept;
+            if (removed == 0) {
+                return 0;
+            }
+            if (kept == 0) {
+                favourites = AudioFavourite.getEmptyArray();
+            } else {
+                AudioFavourite[] newArray = new AudioFavourite[kept];
+                int j = 0;
+                for (int i = 0; i < favourites.length; i++) {
+                    AudioFavourite element = favourites[i];
+                    if (element == null || !element.hasId(id)) {
+                        newArray[j++] = element;
+                    }
+                }
+                favourites = newArray;
+            }
+            cachedSize = -1;
+            return removed;
+        }
+
+        /**
+         * Orders favourites by time, newest first. Entries without a time follow those with one
+         * and null slots go last; entries with equal times keep their relative order.
+         */
+        public void sortFavouritesByTime() {
+            if (favourites == null || favourites.length < 2) {
+                return;
+            }
+            Arrays.sort(favourites, NEWEST_FIRST);
+            cachedSize = -1;
+        }
+
+        private static final Comparator<AudioFavourite> NEWEST_FIRST =
+                new Comparator<AudioFavourite>() {
+                    @Override
+                    public int compare(AudioFavourite a, AudioFavourite b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        if (a.time == null || b.time == null) {
+                            return a.time == null ? (b.time == null ? 0 : 1) : -1;
+                        }
+                        return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+                    }
+                };
     }
 
     // file单项
     public static final class AudioFavourite extends MessageNano {
 
         /**
-         * One zero-length array shared by every cleared File_AudioList; volatile so it is seen
-         * fully built once non-null.
+         * One zero-length array shared by every cleared File_AudioList and by every one that
+         * removeFavourite has emptied; volatile so it is seen fully built once non-null.
          */
         private static volatile AudioFavourite[] _emptyArray;
         /**
@@ -153,6 +286,14 @@
             name = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * True when id is set and equals the given value; an absent id matches nothing and is
+         * never unboxed.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id.intValue() == id;
         }
 
         @Override
